When a search request fails, the user gets a short toast and is then stuck. A category list stays blank, and a list that fails partway through paging stops as if everything had been loaded. The combined summary keeps whatever it showed for the previous term. A failed search should say so on screen and run again on a tap. A failed further page should keep its loaded rows and offer a retry at the end of the list. Late replies for a replaced or cleared keyword must not change any tab, so no failure or result appears for a term the user has left.

The failure handling here treats an error as if it were an answer. In the category lists, the error branch shows the toast, hides the loading view and calls overLoadmore(0). With a total of zero, the test size() < total can never hold, so every branch falls to setEnableLoadMore(false) and loadMoreEnd(). That is the state a list reaches when the server has nothing left to give. A dropped connection and a finished list therefore look the same, and the user has no way to ask again short of changing the keyword.

Take a category with 45 matches, the example the comment above overLoadmore already uses. The first page gives 20 rows, and 20 < 45 keeps paging on. If the second request fails, the present lines evaluate 20 < 0, switch paging off and end it, leaving 25 matches out of reach. With the new lines the failure goes to loadMoreFail() instead. The 20 rows stay, paging stays enabled and the footer goes into its failed state. Once a retry succeeds and the adapter holds 40 rows, 40 < 45 keeps paging on, and at 45 it ends for the right reason.

A failed first page is a different case, because there are no rows of this search to hang a footer on. The adapter may still hold rows from the previous term, and paging on those would mix two searches. So for a refresh I keep overLoadmore(0), which is right there, and add a visible failure message that can be tapped. The isRefresh argument is already available inside the reply handler, so the two cases separate without any new state.

The summary tab has its own version of the problem. Its error branch only shows the toast and hides the loading view, so the sections from the previous term stay on screen under a keyword they do not match. If "ann" returned members and "anna" then fails, the user reads the "ann" members as the answer to "anna". I empty the summary with the same updateDatas(new ArrayList<String>(), null) call that removeKeyword uses, then show the failure message. Losing the old sections is deliberate, since they answer another question.

For the message I reuse ll_empty_view and tv_empty_view and build no new layout. The summary and the category lists both already use that pair for the "nothing found" text, so it should sit outside either list's container. It therefore stays visible while the results container is hidden after a failed refresh. The wording quotes the keyword, as the existing empty message does, and says that a tap tries again. The toast stays too, because it carries the server's own reason.

The tap must work only while the failure message is up. An ordinary "nothing found" message should not become a hidden button. So showFailedView installs the click listener and hideEmptyView takes it away. Passing null to setOnClickListener leaves a view clickable on Android, so I also call setClickable(false) after it. The tap goes to getNewDatas, the same entry a typed search uses, so a retry restarts from the first page. The view should vanish at once, which also means a double tap does not send two searches.

Putting failures on screen makes late replies more harmful than they are today, so the ordering has to be sound first. The category handler compares a captured seq with requestSeq, but the summary handler has no such check: its onSuccess goes straight to hideLoadingView and then applies the data. Suppose "ann" is sent, then "anna", and the "anna" reply arrives first. The late "ann" reply then replaces the right sections. A late "ann" failure would be worse, covering good results with a message about the wrong search.

I give getDatas_All the same treatment the category lists have. It bumps requestSeq, captures the value, and both callbacks return early when the values differ. The check has to come before hideLoadingView, otherwise an old reply would switch off the loading view that belongs to the newer search. With "ann" under sequence 1 and "anna" under 2, the "ann" reply finds 1 against 2 and does nothing, whichever order the two arrive in. A separate counter for the summary would add nothing, because a fragment has a single title and so runs only one kind of search.

Clearing the keyword has the same hole. removeKeyword resets the lists and hides the messages, but it does not touch requestSeq, so a request still in flight counts as current. If the user deletes the term while waiting, its results reappear under an empty search box, and under the new behaviour so could its failure message. Bumping the counter at the top of removeKeyword closes that for every title. The host passes the typed text to searchKeyword on the tab currently in view, so an emptied search box should arrive here in the ordinary way.

That bump has one side effect to deal with. A category refresh hides ll_other and relies on the reply to show it again. Once the reply is dropped after a clear, nothing would bring the container back, and the "0个相关" header would stay missing. The same gap already exists after a failed refresh followed by a clear. So the category branch of removeKeyword now makes ll_other visible itself. The summary branch does not, because ll_other is not its container.

The footer retry needs the adapter that matches the title. overLoadmore already spells that choice out four times with the same two outcomes, and copying the chain a fifth time for loadMoreFail would be a poor way to add a feature. I put the choice in getOtherAdapter and let overLoadmore apply one condition to whatever it returns. For a title outside the four categories it returns null and overLoadmore does nothing, which matches the present chain having no final else.

With a single adapter in hand, the row count can come from adapter.getData().size() and no longer from the four mDatas fields. The reply handler passes the list to replaceData before overLoadmore runs, so both counts agree after a successful page. The non-empty test and the strict less-than remain, so 0 rows or a count equal to the total still ends paging. After a failed refresh the adapter may hold old rows, but against a total of 0 the outcome is the same as now.

The page number deserves a check. The failure branch never advances it, so a tap on the failed footer should ask for the same page again, and the first-page retry goes through the refresh path, which starts from zero. The footer's tap handling belongs to the adapter library, whose failed state calls the load-more listener again when tapped. It should be confirmed on a device that none of these adapters installs a custom footer lacking a failed layout.

Tests should pin the split between the two kinds of failure. A failed first page shows the message, and a tap sends a request with offset 0. A failed second page keeps its 20 rows, leaves paging enabled and shows no full-screen message. For the summary, a failure empties the sections, and a reply for an older term, good or bad, changes neither the sections nor the loading view. After a clear, a late reply must leave the list empty with the zero header visible. One more case worth having is a failure followed by a retry that finds nothing, where the ordinary empty text should appear and a tap on it should do nothing.

@@ -104,8 +104,8 @@
     private int pageIndex = 0;
     private static final int pageSize = 20;
     /**
-     * Generation counter: a refresh and onDestroyView each bump it, and a reply is applied only
-     * when it still matches the value captured at request time.
+     * Generation counter: every new search, clearing the keyword and onDestroyView each bump it,
+     * and a reply is applied only when it still matches the value captured at request time.
      */
     private int requestSeq = 0;
     private boolean viewDestroyed;
@@ -319,6 +319,8 @@
      * empty list, and the count header reads zero.
      */
     public void removeKeyword() {
+        // Replies still pending for the cleared keyword are dropped, whether they succeed or fail.
+        requestSeq++;
         hideEmptyView();
         hideLoadingView();
         if ("全部".equals(title)) {
@@ -326,6 +328,9 @@
                 searchAllAdapter.updateDatas(new ArrayList<String>(), null);
             }
         } else {
+            // A refresh hides this container until its reply arrives; that reply may have failed or
+            // been dropped, so it is shown again here.
+            ll_other.setVisibility(View.VISIBLE);
             if ("成员".equals(title)) {
                 // A new list is assigned so that a later load-more appends to an empty list
                 // instead of to the old results.
@@ -400,9 +405,16 @@
         map.put("offset", 0);
         map.put("limit", 3);
         map.put("usergroup", UserProvider.getCompanyId());
+        // Each summary search gets its own sequence, so a slow reply for an older keyword cannot
+        // replace the sections or the message of a newer one.
+        requestSeq++;
+        final int seq = requestSeq;
         IMApiBase.searchAll(map, new DefaultObserver<SearchAllResultBean>() {
             @Override
             public void onSuccess(SearchAllResultBean searchAllResultBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingView();
                 SearchAllDataBean data = searchAllResultBean.getData();
                 List<String> mTitles = new ArrayList<String>();
@@ -444,8 +456,15 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 hideLoadingView();
+                // The sections on screen belong to the previous keyword, so they are cleared
+                // before the failure message is shown.
+                searchAllAdapter.updateDatas(new ArrayList<String>(), null);
+                showFailedView();
             }
         });
     }
@@ -535,9 +554,16 @@
                 }
                 ToastUtils.showToast(msg);
                 hideLoadingView();
-                // A total of 0 makes every size check in overLoadmore fail, so load-more is ended
-                // after a failed request.
-                overLoadmore(0);
+                if (isRefresh) {
+                    // No rows of this search exist yet. A total of 0 makes the size check in
+                    // overLoadmore fail, so load-more is ended and the whole search is offered
+                    // again instead.
+                    overLoadmore(0);
+                    showFailedView();
+                } else {
+                    // The loaded rows stay, and the footer lets the user ask for this page again.
+                    getOtherAdapter().loadMoreFail();
+                }
             }
         };
         // Only the endpoint changes per title; all four share the same query map and reply
@@ -558,41 +584,35 @@
      * total of 45, pages of 20 give 20 and 40 (more to load) and then 45 (loadMoreEnd).
      */
     private void overLoadmore(int total) {
+        BaseQuickAdapter<?, ?> adapter = getOtherAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int size = adapter.getData().size();
+        if (size > 0 && size < total) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.setEnableLoadMore(false);
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The paged adapter that belongs to title, or null when title is not one of the four
+     * categories.
+     */
+    private BaseQuickAdapter<?, ?> getOtherAdapter() {
         if ("成员".equals(title)) {
-            if (mDatas_users != null && mDatas_users.size() > 0 && mDatas_users.size() < total) {
-                searchAllMemberAdapter.setEnableLoadMore(true);
-                searchAllMemberAdapter.loadMoreComplete();
-            } else {
-                searchAllMemberAdapter.setEnableLoadMore(false);
-                searchAllMemberAdapter.loadMoreEnd();
-            }
-
+            return searchAllMemberAdapter;
         } else if ("群组".equals(title)) {
-            if (mDatas_conversations != null && mDatas_conversations.size() > 0 && mDatas_conversations.size() < total) {
-                searchAllGroupAdapter.setEnableLoadMore(true);
-                searchAllGroupAdapter.loadMoreComplete();
-            } else {
-                searchAllGroupAdapter.setEnableLoadMore(false);
-                searchAllGroupAdapter.loadMoreEnd();
-            }
-
+            return searchAllGroupAdapter;
         } else if ("聊天记录".equals(title)) {
-            if (mDatas_messages != null && mDatas_messages.size() > 0 && mDatas_messages.size() < total) {
-                searchAllMsgAdapter.setEnableLoadMore(true);
-                searchAllMsgAdapter.loadMoreComplete();
-            } else {
-                searchAllMsgAdapter.setEnableLoadMore(false);
-                searchAllMsgAdapter.loadMoreEnd();
-            }
+            return searchAllMsgAdapter;
         } else if ("文件".equals(title)) {
-            if (mDatas_files != null && mDatas_files.size() > 0 && mDatas_files.size() < total) {
-                searchAllFileAdapter.setEnableLoadMore(true);
-                searchAllFileAdapter.loadMoreComplete();
-            } else {
-                searchAllFileAdapter.setEnableLoadMore(false);
-                searchAllFileAdapter.loadMoreEnd();
-            }
-        }
+            return searchAllFileAdapter;
+        }
+        return null;
     }
 
     /**
@@ -636,6 +656,25 @@
     private void hideEmptyView() {
         ll_empty_view.setVisibility(View.GONE);
         tv_empty_view.setText("");
+        // Only the failure message reacts to taps. Setting a null listener leaves the view
+        // clickable, so that is switched off as well.
+        ll_empty_view.setOnClickListener(null);
+        ll_empty_view.setClickable(false);
+    }
+
+    /**
+     * Uses the empty view to report a failed search; a tap runs the current keyword again from the
+     * first page.
+     */
+    private void showFailedView() {
+        ll_empty_view.setVisibility(View.VISIBLE);
+        tv_empty_view.setText("搜索 \"" + keyword + "\" 失败,点击重试");
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewDatas();
+            }
+        });
     }
 
     /**
